The spinner overlay drawn by this callback is always 40 units in size, so a screen that needs a smaller spinner, such as one inside a compact row, cannot reuse it. Let a caller who creates a spinner callback choose its size. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the callback is created. Different sizes must redraw correctly when one spinner replaces another. Existing ways of creating the callback must keep compiling, and spinners made that way must stay at 40 units.

For kind 0 the callback builds its modifier with Sizing.size(Modifier.Companion, 40.0f) and hands it to ComposeWidgets.SpinnerOverlay. The icon and the long value both come from the instance, but the size is a literal inside invoke. Whoever creates the callback can therefore pick any icon and still gets a 40 unit spinner. That literal is the whole cause, so the size has to become something the instance carries, as the other two inputs already are.

I keep the number 40 as a named default and store the chosen size in a final float field. Both existing public constructors set that field to the default. The field means nothing to the URL and text kinds, just as the object field already changes its meaning with kind, so a comment saying that only kind 0 reads it is enough. NetworkClient creates its callback from a range start and a result limit through the two-argument constructor, and that call keeps its form and its behaviour.

The obvious way in would be a public constructor taking an ImageVector, a long and a float. It is a trap. Java widens int to float in the same overload phase in which it accepts an ImageVector as an Object. A call such as new MessageCountCallback(icon, 7L, 0), with icon typed as ImageVector, would match both that constructor and the existing one taking Object, long and int. The first argument favours the new constructor and the third favours the old one, so neither is more specific and the call stops compiling. Existing spinner callers probably have exactly that shape.

A static factory avoids the clash, because its name takes it out of constructor overload resolution. It also fixes the kind at 0, so nobody can ask for a size on a kind that ignores it, and its ImageVector parameter is checked at compile time where the general constructor accepts any Object. Behind it sits a private constructor with four arguments, and the three-argument public constructor delegates to that one with the default size.

There is a second, less visible dependency on the fixed size: the trailing 56 passed to SpinnerOverlay. By the Compose convention for these change masks, 56 is 8 plus 48, where 8 concerns the first argument, the painter, and 48 declares the second, the modifier, static. That is a fair claim while the size is a literal. Once two callbacks can carry different sizes it is false, and the overlay could skip comparing the modifier and keep an old size on screen. Passing 8 leaves the modifier undeclared, so it gets compared.

I considered keeping 56 for the default size and using 8 only for others. That would let the mask vary at a single call site when a 40 unit callback is replaced by a 24 unit one, and the composer expects the same comparisons to run there each time. A constant 8 is simpler and safer. The price is one modifier comparison for default spinners, which should come out equal when the size has not changed. I infer this from the convention, so the parameter handling in SpinnerOverlay is still worth a check.

Take an icon, the long value 7 and kind 0 through the public constructor. Today invoke asks for a size of 40.0f with mask 56; afterwards it asks for 40.0f with mask 8, so the requested size is the same. Now suppose a caller wants 24.0f. At present there is nowhere to put that number and the modifier still gets 40.0f. With the factory, the same icon and long value plus 24.0f give a modifier of 24.0f, while the long value reaches the overlay as before.

Bad sizes should fail where they are supplied, not later during composition, where the mistake would be harder to trace. The factory tests for not greater than zero, which catches 0.0f, -1.0f and NaN in one comparison because every ordered comparison with NaN is false. Positive infinity passes that test, so it needs its own check. Both cases throw IllegalArgumentException with the offending value in the message. The existing constructors need no such check, since the size they use is the constant.

Tests should pin the default of 40.0f for both public constructors, and 24.0f with kind 0 for the factory. They should also cover the refusal of 0.0f, a negative value, NaN and infinity. A compile-level check that an ImageVector, a long and an int still select the public constructor guards against the ambiguity. The most valuable composition test swaps a 40 unit callback for a 24 unit one at the same place and confirms that the drawn size changes. The file's opening comment also states 40 units flatly, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose behavior depends on kind. Kind 0 draws a vector spinner
- * overlay 40 units in size, kind 1 adds message query parameters to a URLBuilder, and any other
+ * overlay, 40 units in size unless sizedSpinner was given another size, kind 1 adds message query
+ * parameters to a URLBuilder, and any other
  * kind renders a string. The long field goes to the spinner or the text renderer, and kind 1 sends
  * it as message_id.
  */
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageCountCallback implements Function2 {
+    /** Width and height of the spinner overlay when the caller does not choose a size. */
+    private static final float DEFAULT_SPINNER_SIZE = 40.0f;
+
     public final int kind;
+    /** Only kind 0 reads this; the other kinds carry the default and ignore it. */
+    public final float spinnerSize;
     public final long $messageId;
     public final Object $text;
 
@@ -26,12 +32,35 @@
         this.kind = 1;
         this.$messageId = j;
         this.$text = num;
+        this.spinnerSize = DEFAULT_SPINNER_SIZE;
     }
 
     public MessageCountCallback(Object obj, long j, int i) {
+        this(obj, j, i, DEFAULT_SPINNER_SIZE);
+    }
+
+    private MessageCountCallback(Object obj, long j, int i, float size) {
         this.kind = i;
         this.$text = obj;
         this.$messageId = j;
+        this.spinnerSize = size;
+    }
+
+    /**
+     * Creates a kind 0 callback whose spinner overlay is size units wide and high. The long value
+     * goes to the spinner just as it does for a kind 0 callback made with the constructor.
+     *
+     * This is a factory because a public constructor taking (ImageVector, long, float) would make
+     * calls that pass an ImageVector, a long and an int ambiguous.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public static MessageCountCallback sizedSpinner(ImageVector imageVector, long j, float size) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Spinner size must be positive and finite: " + size);
+        }
+        return new MessageCountCallback(imageVector, j, 0, size);
     }
 
     @Override
@@ -45,7 +74,10 @@
                 // low two flag bits differ from 2 along with flags & 1. When it declines, the
                 // group is skipped.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ComposeWidgets.SpinnerOverlay(VectorPainterKt.rememberVectorPainter(imageVector, composer, 0), Sizing.size(Modifier.Companion, 40.0f), this.$messageId, composer, 56);
+                    // The size can differ from one callback to the next, so the mask does not
+                    // declare the modifier static. It sets only the painter's bit, 8, and the
+                    // overlay compares the modifier itself.
+                    ComposeWidgets.SpinnerOverlay(VectorPainterKt.rememberVectorPainter(imageVector, composer, 0), Sizing.size(Modifier.Companion, this.spinnerSize), this.$messageId, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
